The MainActivity tests stop short on most paths. Only a catalogue picture is followed through square cropping to the drawing screens. Gallery and browser pictures are checked only up to the moment cropping starts, so a 30 by 20 picture is never shown to come out square. A gallery pick that returns OK without data is not covered. Only the first catalogue tab is ever exercised. A retry that fails again is not checked. Every way in should reach a square crop, and each failure path should leave a clean state.

Today the file has one end-to-end test. It starts from HomeActivity's draw button, clicks the first picture in the catalogue grid, and drives StartCropActivity by hand. That means picking the square crop, pressing done, polling up to 1000 times 10 ms apart for the started intent, checking that the progress overlay went from VISIBLE to GONE, decoding the saved file and comparing its width with its height. It then opens DrawOptionActivity and checks that both the camera and canvas modes get the same imagePath. All of that lives inline in the first test.

The gallery and browser tests end in assertCropsReadablePicture. It checks that MainActivity started StartCropActivity and that the imagePath extra decodes to a bitmap, and then it stops. Both of those tests feed the picture written by picture(), which is 30 by 20. That is the one input where a square crop actually has work to do. Yet nothing ever crops it. The catalogue picture may already be square, so the equal-sides check in the first test proves less than it seems to. A 30 by 20 source that comes back with equal sides is real evidence that the square option took effect.

The first step is to move the cropping sequence into a helper, cropSquare. It takes the intent MainActivity started and returns the intent cropping starts. It keeps the same polling bounds of 1000 rounds and 10 ms, and the same comments. I prefer one helper to copying the loop into three tests: the loop is the fragile part, and its comment about the ten-second wait should live in one place. I also add an assertNotNull on the decoded bitmap before comparing sides. Today a bad path would show up as a NullPointerException on getWidth, and a named assertion says more about what went wrong.

The second helper, assertDrawsInBothModes, takes the same draw-option steps out of the first test. It reads imagePath from the crop's outgoing intent, clicks rlCamera and checks the CameraDrawActivity component and path. It then clicks rlCanvas, builds CanvasDrawActivity, and checks the path and that stickerView has a sticker. The first test becomes the launcher steps, the catalogue click, and one line chaining the two helpers. Its assertions are unchanged; they only move.

For the two helpers to chain, assertCropsReadablePicture has to return the crop intent rather than void. It is private, so nothing outside the file depends on it. The two existing call sites that ignore the result still compile. Its checks stay the same: the component name is StartCropActivity and the decoded bitmap is non-null.

With that in place I add a gallery test that goes all the way. It opens MainActivity, clicks rlGellary, answers the pick with RESULT_OK and a file Uri of the 30 by 20 PNG, and idles. It then passes assertCropsReadablePicture(main) into cropSquare and hands the result to assertDrawsInBothModes. Under the present code that picture stops at "cropping was started with a decodable file". Under the new test it must come back with width equal to height, and its path must reach both drawing modes.

The browser test gets the same extension at its end. After receiveResult passes the browser's result intent to MainActivity, the crop intent goes through cropSquare. The browser hands back the same 30 by 20 PNG, through a file Uri string placed in the hit test. So this checks that a picture taken from the web view's context menu can be cropped square, not just opened for cropping. I leave the browser test at the crop step and don't run the draw options again. That part is already covered twice and is the same code after the crop.

The existing gallery test is named "galleryResultGoesOnToCroppingOnlyWithAPicture", but it tests only one way of having no picture: RESULT_CANCELED with null data. The other way a picker can come back empty is RESULT_OK with null data. An activity that only checks the result code would probably try to read getData() and either crash or start cropping with nothing. So I add a round between the cancelled pick and the successful one. It clicks rlGellary again, answers RESULT_OK with a null intent, idles, and asserts that no activity was started. Each round clicks the button again, and getNextStartedActivity pops the queue, so the rounds do not leak into each other.

The retry test shows that one failure followed by a successful retry recovers. It does not show that a retry which fails again keeps the failed state intact. The activity should not flash the loader and leave it on, or add empty tabs. So I click btnRetry once while catalogue is still "missing.json". Then I assert that loutRetryView is still VISIBLE, loader is GONE and the tab count is 0. Only then is catalogue pointed back at "catalogue.json" for the retry that succeeds. That success now also asserts that loader is GONE. The existing count of exactly 3 tabs takes on extra weight: after two failed loads and one good one, tabs added on every attempt would show up as a wrong count. The comment about "reusing the first failure" becomes "earlier failures", since there are now two.

The last gap is the tabs. Every test opens the catalogue and touches only position 0 of whatever grid is shown first. I add a test that walks the tabs from the last index down to 0, selecting each one and idling. For each it asserts that getSelectedTabPosition matches, that recycl_frame has an adapter with at least one item, and that clicking the first item starts StartCropActivity. Going backwards matters: the first tab is probably the one selected after load, and selecting an already-selected tab may fire no listener. With 3 tabs the loop visits 2, 1, 0, so each selection is a real change. I check only the component for these catalogue starts and don't decode imagePath. The catalogue images may not be plain files, and the first test does not assume they are either.

There are a few edge cases. cropSquare throws InterruptedException from Thread.sleep, and every test that calls it already declares throws Exception. MainActivity and the browser stay alive while cropping runs in its own built activity, which is how the first test already works. The reset in the After method still restores catalogue, and the retry test sets it back itself before its last retry anyway. The tab test calls findViewHolderForAdapterPosition after an idle, as the first test does, and relies on the looper idle to lay out the changed grid.

The header comment above the class says the test follows MainActivity "from the launcher through cropping". After this change it also follows the gallery and browser paths through square cropping and checks the tabs, so I reword it to cover those. The part about trampoline scheduling, inline AsyncTask and resetting catalogue still holds as written.

No check is dropped or loosened. The first test's assertions all still run in the same order inside the helpers. assertCropsReadablePicture checks the same two things. The new assertions are a null check on the cropped bitmap, the OK-without-data round, the repeated-failure round, loader GONE after recovery, and the per-tab grid and crop start.

@@ -1,10 +1,10 @@
 /*
- * Follows MainActivity from the launcher through cropping to the two drawing screens, and checks
- * its gallery, retry and browser paths. Background work is forced inline in two ways: RxJava IO
- * goes to the trampoline scheduler and AsyncTask runs on the calling thread, so idling the main
- * looper sees finished results. The static MainActivity.catalogue names the catalogue file the
- * activity loads; one test points it at a missing file, so reset() restores catalogue.json after
- * every test.
+ * Follows MainActivity from the launcher, the gallery and the browser through square cropping to
+ * the two drawing screens, and checks its tabs, gallery, retry and browser paths. Background work
+ * is forced inline in two ways: RxJava IO goes to the trampoline scheduler and AsyncTask runs on
+ * the calling thread, so idling the main looper sees finished results. The static
+ * MainActivity.catalogue names the catalogue file the activity loads; one test points it at a
+ * missing file, so reset() restores catalogue.json after every test.
  */
 package com.app.arartprojector.activity;
 
@@ -77,8 +77,166 @@
         RecyclerView grid = main.findViewById(R.id.recycl_frame);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        StartCropActivity crop = Robolectric.buildActivity(StartCropActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A catalogue picture is cropped square and then offered to both drawing modes.
+        assertDrawsInBothModes(cropSquare(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void galleryResultGoesOnToCroppingOnlyWithAPicture() throws Exception {
+        MainActivity main = open(new Intent());
+        main.binding.rlGellary.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick with no data must start nothing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.binding.rlGellary.performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        // RESULT_OK alone is not enough: a pick that returns no data names no picture to crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.binding.rlGellary.performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        // A RESULT_OK with a file Uri is what moves on to cropping.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main))));
+        idle();
+        assertCropsReadablePicture(main);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedSquareAndReachesBothDrawingModes() throws Exception {
+        MainActivity main = open(new Intent());
+        main.binding.rlGellary.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The picture is 30 by 20, so equal sides afterwards can only come from the square crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main))));
+        idle();
+        assertDrawsInBothModes(cropSquare(assertCropsReadablePicture(main)));
+    }
+
+    @Test
+    public void unreadableCatalogueShowsRetryWhichLoadsItAgain() {
+        // Set before opening so the first load reads a file that does not exist.
+        MainActivity.catalogue = "missing.json";
+        MainActivity main = open(new Intent());
+        // A failed load shows retry, hides the loader and adds no tabs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutRetryView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_cate)).getTabCount());
+
+        // A retry that still finds no file must leave the failed state as it was: retry shown,
+        // loader hidden and still no tabs.
+        main.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutRetryView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_cate)).getTabCount());
+
+        // Pointing back at the real file before retrying shows that btnRetry reloads the catalogue
+        // rather than reusing the earlier failures.
+        MainActivity.catalogue = "catalogue.json";
+        main.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.loutRetryView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+        // Exactly three after two failed loads and one good one: failed attempts add no tabs.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_cate)).getTabCount());
+    }
+
+    @Test
+    public void browserImageMenuHandsTheImageBackToCropping() throws Exception {
+        MainActivity main = open(new Intent());
+        main.binding.rlBrowes.performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        // Passed as EXTRA_URL; Robolectric's WebView only records the loaded URL and fetches
+        // nothing.
+        String page = "http://localhost/";
+        BrowserImageActivity browser = Robolectric.buildActivity(BrowserImageActivity.class,
+                new Intent(browse).putExtra(BrowserImageActivity.EXTRA_URL, page)).setup().get();
+        WebView webView = browser.findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        String image = Uri.fromFile(picture(browser)).toString();
+        // The hit test is set to an image pointing at the local PNG, which is what the context
+        // menu acts on.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        browser.openContextMenu(webView);
+        ShadowAlertDialog menu = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+        // Item 0 takes that image; the browser then finishes with RESULT_OK and a result intent
+        // carrying it.
+        menu.clickOnItem(0);
+        idle();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // Robolectric does not route one activity's result to another, so the browser's result
+        // intent is handed to MainActivity here.
+        shadowOf(main).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        // The browser's picture is the same 30 by 20 PNG, so it too must come out of cropping square.
+        cropSquare(assertCropsReadablePicture(main));
+    }
+
+    @Test
+    public void everyCatalogueTabFillsTheGridWithPicturesThatOpenCropping() {
+        MainActivity main = open(new Intent());
+        TabLayout tabs = main.findViewById(R.id.tab_cate);
+        RecyclerView grid = main.findViewById(R.id.recycl_frame);
+        assertEquals(3, tabs.getTabCount());
+        // Walking from the last tab back to the first makes each selection a real change, since
+        // the first tab is normally the one selected once the catalogue loads.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // An empty grid here would mean the tab offers nothing to trace.
+            assertNotNull(grid.getAdapter());
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+            Intent crop = shadowOf(main).getNextStartedActivity();
+            assertNotNull(crop);
+            assertEquals("com.app.arartprojector.activity.StartCropActivity", crop.getComponent().getClassName());
+        }
+    }
+
+    private static MainActivity open(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A non-square PNG in the app's files. */
+    private static File picture(Activity activity) throws Exception {
+        // 30 by 20 keeps the picture non-square.
+        File file = new File(activity.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that MainActivity started cropping on a readable picture and returns that intent. */
+    private static Intent assertCropsReadablePicture(MainActivity main) {
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.app.arartprojector.activity.StartCropActivity", crop.getComponent().getClassName());
+        // A non-null decode proves the path handed to cropping names a readable image file.
+        assertNotNull(BitmapFactory.decodeFile(crop.getStringExtra("imagePath")));
+        return crop;
+    }
+
+    /**
+     * Opens cropping with the given intent, picks the square crop and presses done, then waits for
+     * the intent cropping starts. The picture saved at that intent's imagePath must have equal sides.
+     */
+    private static Intent cropSquare(Intent cropIntent) throws InterruptedException {
+        StartCropActivity crop = Robolectric.buildActivity(StartCropActivity.class, cropIntent).setup().get();
         // Square crop is picked before done, so the saved result must have equal sides.
         crop.findViewById(R.id.rlCropSquare).performClick();
         crop.findViewById(R.id.cvDone).performClick();
@@ -94,10 +252,19 @@
         // Null here means cropping started nothing within the wait.
         assertNotNull(next);
         assertEquals(View.GONE, crop.findViewById(R.id.progressrel).getVisibility());
+        Bitmap square = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        // Null here means the path cropping hands on names no readable image.
+        assertNotNull(square);
+        assertEquals(square.getWidth(), square.getHeight());
+        return next;
+    }
+
+    /**
+     * Opens the draw options with the intent cropping started, and checks that both drawing modes
+     * receive the same saved path and that the canvas places the picture as a sticker.
+     */
+    private static void assertDrawsInBothModes(Intent next) {
         String path = next.getStringExtra("imagePath");
-        Bitmap square = BitmapFactory.decodeFile(path);
-        assertEquals(square.getWidth(), square.getHeight());
-
         // The crop's outgoing intent carries the saved path into the draw options, which must pass
         // that same path to both drawing modes.
         DrawOptionActivity option = Robolectric.buildActivity(DrawOptionActivity.class, next).setup().get();
@@ -112,100 +279,4 @@
         // On the canvas the picture is already placed as a sticker once setup ends.
         assertTrue(canvas.binding.stickerView.hasSticker());
     }
-
-    @Test
-    public void galleryResultGoesOnToCroppingOnlyWithAPicture() throws Exception {
-        MainActivity main = open(new Intent());
-        main.binding.rlGellary.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled pick with no data must start nothing.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.binding.rlGellary.performClick();
-        pick = shadowOf(main).getNextStartedActivity();
-        // A RESULT_OK with a file Uri is what moves on to cropping.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main))));
-        idle();
-        assertCropsReadablePicture(main);
-    }
-
-    @Test
-    public void unreadableCatalogueShowsRetryWhichLoadsItAgain() {
-        // Set before opening so the first load reads a file that does not exist.
-        MainActivity.catalogue = "missing.json";
-        MainActivity main = open(new Intent());
-        // A failed load shows retry, hides the loader and adds no tabs.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loutRetryView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_cate)).getTabCount());
-
-        // Pointing back at the real file before retrying shows that btnRetry reloads the catalogue
-        // rather than reusing the first failure.
-        MainActivity.catalogue = "catalogue.json";
-        main.findViewById(R.id.btnRetry).performClick();
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.loutRetryView).getVisibility());
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_cate)).getTabCount());
-    }
-
-    @Test
-    public void browserImageMenuHandsTheImageBackToCropping() throws Exception {
-        MainActivity main = open(new Intent());
-        main.binding.rlBrowes.performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        // Passed as EXTRA_URL; Robolectric's WebView only records the loaded URL and fetches
-        // nothing.
-        String page = "http://localhost/";
-        BrowserImageActivity browser = Robolectric.buildActivity(BrowserImageActivity.class,
-                new Intent(browse).putExtra(BrowserImageActivity.EXTRA_URL, page)).setup().get();
-        WebView webView = browser.findViewById(R.id.web_view);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-
-        String image = Uri.fromFile(picture(browser)).toString();
-        // The hit test is set to an image pointing at the local PNG, which is what the context
-        // menu acts on.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        browser.openContextMenu(webView);
-        ShadowAlertDialog menu = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
-        // Item 0 takes that image; the browser then finishes with RESULT_OK and a result intent
-        // carrying it.
-        menu.clickOnItem(0);
-        idle();
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        // Robolectric does not route one activity's result to another, so the browser's result
-        // intent is handed to MainActivity here.
-        shadowOf(main).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        assertCropsReadablePicture(main);
-    }
-
-    private static MainActivity open(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A non-square PNG in the app's files. */
-    private static File picture(Activity activity) throws Exception {
-        // 30 by 20 keeps the picture non-square.
-        File file = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    private static void assertCropsReadablePicture(MainActivity main) {
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.app.arartprojector.activity.StartCropActivity", crop.getComponent().getClassName());
-        // A non-null decode proves the path handed to cropping names a readable image file.
-        assertNotNull(BitmapFactory.decodeFile(crop.getStringExtra("imagePath")));
-    }
 }
